The all-birthdays screen can list the same person twice with the same date. When the phone merges one person from several accounts, each account may store the birthday, and the screen adds an entry for every stored row. The list then shows duplicates, and the date sort places the copies side by side, which looks like a bug. Each contact should appear once per distinct birthday date. Two different people who share a date must both stay. If a contact's accounts disagree on the date, both dates should still be shown.

The screen walks every contact in name order. For each contact it runs a second query for birthday event rows whose contact id equals `cId`. Every row that parses becomes an `ItemInfo`, which goes into both `allBirthdays` and `sourceBirthdays`, and `bdCount` goes up by one. Nothing checks whether a row for this contact carries a date that has already been added.

On Android, a contact id names an aggregated contact, and that contact can be joined from several raw contacts, for example the phone's own storage plus a synced account. Birthday events are data rows that belong to raw contacts. A query filtered only by contact id therefore returns one row per raw contact that stores the birthday. Two accounts that both know a person was born on 1985-03-02 give two rows with identical content. The loop turns them into two entries with the same name, the same formatted date and the same sort key. The list shows the person twice, and because the keys are equal, date sorting places the copies next to each other.

The fix has to work per contact and per date. A set of dates already taken for the current contact answers the question directly. It is created fresh for each contact, so the scope is exact. Two different contacts who happen to share a birthday are never merged, because each has its own set.

The next question is which value identifies "the same date". There are three candidates in the loop: the raw string `bString` from the cursor, the formatted `timeString`, and the sort key `time` after the year is moved.

The sort key is the wrong choice. After `cal.set(Calendar.YEAR, 2014)` it deliberately ignores the birth year, so 1985-03-02 and 1986-03-02 would collapse into one key. If two accounts disagree about the year, that is a real conflict the user should see, not a duplicate to hide. Keys also collide for February 29 and March 1, because 2014 has no February 29, so deduplicating on `time` could silently drop a genuinely different date.

The raw string is closer to right, but it compares stored text rather than the date itself. Accounts probably do not all write the value identically, since `BirthdayScreen.parseBirthday` exists rather than a plain `sdf.parse`. Two rows that name the same day in different spellings would then both survive.

`timeString` is the date formatted with the birth year kept, exactly as the row will display it. Two entries with equal `timeString` for the same contact are precisely what the user would see as a duplicate line. Rows that parse to the same day but were spelled differently collapse as well. So I key the set on `timeString`.

The check has to sit after `timeString` is computed and before anything is added or counted. `HashSet.add` returns false when the value is already present. When it does, I `continue` to the next cursor row. That skips the year shift, the `ItemInfo` construction, both list additions and the `bdCount++`. Skipped rows therefore consume no id, and the ids passed to `ItemInfo` stay contiguous from 0, just as they are today when there are no duplicates. The `continue` sits inside the `try` but inside the cursor `while`, so it simply moves to the next row. The `birthdays.close()` after the loop still runs as before.

I prefer this over deduplicating in the query itself. A content-provider query has no clean way to ask for distinct values through the projection. Even if it did, distinct raw strings are not the same as distinct displayed dates. I also prefer it over removing duplicates from `allBirthdays` after loading. That would have to be done twice, once for `sourceBirthdays` so that `resetList` stays consistent, and it would leave gaps in the ids already assigned. Filtering at the point of insertion keeps both lists identical in content and order, which `resetList` relies on: it refills `allBirthdays` from `sourceBirthdays` with the same objects.

An example with the present code: contact "Anna" with `cId` 7 is joined from two raw contacts, and each has a birthday row with `DATA1` "1985-03-02". Today the cursor yields two rows. Both parse, both produce a `timeString` for 2 March 1985 in the device's date format, and both get the 2014-03-02 sort key. Two items are added with ids 0 and 1, and `bdCount` ends at 2. With the new lines, the first row adds the formatted date to the set and is listed with id 0. For the second row `add` returns false, so it is skipped and `bdCount` ends at 1.

A second example: the two raw contacts hold "1985-03-02" and "1986-03-02". The formatted strings differ in the year, so both are listed with ids 0 and 1, exactly as today. The sort still places them side by side, which correctly signals conflicting data.

Edge cases: a row whose string fails to parse still throws `ParseException` before reaching the set, so it is ignored as before and does not block a later valid row. A contact with no birthday rows creates an empty set that is never used, which costs little next to the query already made per contact. The empty-state branch tests `bdCount==0`, which still means that nothing was added, because duplicates never increment it.

The raw `HashSet` matches the raw `ArrayList` fields the class already uses. It needs an import of `java.util.HashSet`. The class comment says the screen lists every contact birthday, so I reword it to say each date appears once per contact. I place the set's declaration beside the birthday query for the contact, since that is the scope it belongs to. Callers are unaffected: the click listeners still call `resetList` and `sortByDate` unchanged, and the comparator still receives the same kind of items.

A test should give a fake resolver one contact with two identical birthday rows and assert that `allBirthdays` and `sourceBirthdays` each hold one item with id 0. It should give two contacts sharing a date and assert that both are listed. It should give one contact with two different years and assert that both stay, in that load order. It should also check that after `sortByDate` and `resetList` the list returns to the deduplicated load order.

@@ -18,10 +18,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
- * Lists every contact birthday. sourceBirthdays holds the same items in load order so sorting can
- * be undone.
+ * Lists every contact birthday, each date once per contact even when the contact is joined from
+ * several accounts. sourceBirthdays holds the same items in load order so sorting can be undone.
  */
 public class BirthdaysScreen extends Activity {
 
@@ -85,6 +86,9 @@
 					+ " = " + cId;
 			String[] b_selectionArgs = null;
 			String b_sortOrder = Data.DISPLAY_NAME;
+			// Dates already listed for this contact. A joined contact returns one birthday row per
+			// raw contact, often with the same date from each account.
+			HashSet shownDates = new HashSet();
 			Cursor birthdays
                     = cr.query(Data.CONTENT_URI, b_projection, b_selection, b_selectionArgs, b_sortOrder);
 			if (birthdays.getCount() > 0) {
@@ -103,6 +107,11 @@
 						// timeString keeps the real birth year for display; only the sort key is
 						// changed.
 						String timeString = dateFormat.format(time);
+						// The same displayed date from another raw contact of this person is
+						// already listed, so it is skipped and bdCount stays contiguous.
+						if (!shownDates.add(timeString)) {
+							continue;
+						}
 						//переносим ДР в один и тот же год для сортировки
 						cal.setTimeInMillis(time);
 						// Moving every date into one year makes the key compare month and day
